The customer picker can show results that don't match what is in the search box. Every search edit and pull-to-refresh sends a fresh first-page request, but replies are applied in whatever order they arrive. A late reply to an older search can replace the newer results. A load-more reply for the previous list can be appended onto a freshly refreshed one, or roll the page counter below 1. A load-more reply the server rejects leaves the counter advanced, so that page is skipped. Only replies to the current query should change the list and paging, each judged against the page it asked for.

Every request in this fragment goes out through AddItemToContainer. Its reply comes back to one of two shared handlers: mHandler for a first page and moreHandler for a following page. Neither handler can tell which request a message answers. mHandler replaces the adapter's rows with whatever page arrives. moreHandler appends whatever page arrives. Both decide whether load-more stays on by comparing the server's total page count with the field pageNo, which is whatever it happens to be when the reply lands. On any failure moreHandler does pageNo -= 1 against that same field.

This breaks as soon as two requests overlap, and the fragment makes overlap easy. afterTextChanged writes nameLike into the shared params and calls refresh. refresh posts a task that, 500 ms later, resets pageNo to 1 and sends page 1 with whatever params hold at that moment.

Suppose the user types "a", waits longer than the delay, then types "ab". Request one goes out with nameLike "a" and request two with nameLike "ab". If the network answers the second one first, mHandler shows the "ab" rows and then overwrites them with the "a" rows. The box says "ab" and the list shows customers matching only "a".

Fast typing within the delay is harmless, because every queued task reads the same final params. Slow typing or a slow server is where it goes wrong.

Load-more has a worse version of the same problem. Say pageNo is 3 and a page-3 request is in flight when the user pulls to refresh. The refresh task sets pageNo to 1 and sends page 1. If the old page-3 reply then arrives, moreHandler appends rows from the previous list onto the new one. It also tests the total page count against 1 instead of 3. If that old request failed instead, pageNo -= 1 takes the counter from 1 to 0. The next load-more then increments it to 1 and appends page 1 a second time.

There is a quieter, separate leak in moreHandler's success path. When the reply parses but its status is not 2000, or when it does not parse at all, nothing is appended. Yet pageNo keeps the value loadMore gave it. The next load-more asks for the page after the one that never arrived, so a page is silently skipped.

What I need is for each reply to carry two facts with it: which generation of the list it belongs to, and which page it asked for.

The server call is reached through super.requst, which takes a Handler and a number and, judging by the what codes, posts 1 to 3 for failures and 4 with the JSON text. I cannot add fields to the messages it builds. So the natural place to attach context is the Handler itself. I will give each request its own small Handler that remembers a serial number and a page, and forwards the message to mHandler or moreHandler only when the serial is still current.

Before forwarding, it stores the page in a field, replyPage. The shared handlers then read replyPage, not pageNo, for the end-of-data test and for the rollback. This is safe because everything runs on the main looper, so setting the field and calling the target's handleMessage happen back to back with nothing in between.

The serial is a counter, requestSerial, that moves on only for first-page requests. A tag-1 request means the list is about to be replaced. Because of that, every reply still outstanding is obsolete: earlier first pages for an older search, and load-more pages that would extend the list being replaced. A tag-2 request takes the current serial without bumping it. It extends the current list and must not invalidate the first page it builds on. refreshUi also goes through AddItemToContainer with tag 1, so it supersedes pending replies the same way, which is what a reload should do.

I considered cheaper alternatives and rejected them. Comparing the reply's rows against the text in the box does not work, since the reply carries no echo of the query that produced it. Holding a single "busy" flag to stop new requests while one is pending would make typing feel dead and still not fix order. Cancelling in-flight requests is not something the call through requst appears to offer. Dropping stale replies at the handler boundary needs no cooperation from the request layer, and it keeps mHandler and moreHandler doing exactly what they do now for the replies that count.

Stale replies are dropped whole, failure toasts included. A net-error toast for a search the user has already replaced would only confuse. The one visible difference is that such a toast no longer appears. Errors for the current request still show exactly as before.

For rollback, moreHandler's failure branches become pageNo = replyPage - 1 instead of a decrement. That pins the counter to the page before the one that failed, regardless of what pageNo has drifted to. I will also apply the same rollback when a load-more reply is null or reports a status other than 2000. That closes the skipped-page leak: with pageNo 3 and a page-3 reply carrying another status, pageNo returns to 2 and the next load-more asks for page 3 again. Restructuring that branch into one combined condition with an else keeps the appended-rows path unchanged.

One edge remains. Two load-more requests could be in flight for the same list, which the footer probably prevents but the immediate setLoadMoreSuccess does not strictly rule out. A failure of the earlier one then sets pageNo back below the later one. That is no worse than the present decrement, and I leave it.

mHandler's end-of-data test also switches to replyPage. For a first page that is always 1, so with a total of 3 pages it still enables load-more. I do not write replyPage back into pageNo there. A load-more issued after a refresh may already have moved pageNo on, and its own reply will carry its page.

Comments need mending in a few spots. The pageNo comment should say where a failed load-more takes it. The text-watcher comment should state that only the last request's reply is shown. The AddItemToContainer comment should explain the serial. The moreHandler comments about "pageNo 3 failing" and "the page just appended" must refer to replyPage.

A test should pin down the following. Two first-page replies delivered in reverse order leave the rows of the later request. A load-more reply delivered after a newer refresh neither appends rows nor changes pageNo. A failed or non-2000 load-more reply for page 3 leaves pageNo at 2. A current reply with total pages 3 for page 3 stops load-more.

@@ -55,7 +55,8 @@
 	private List<RspClientList.ClientData> SourceDateList;// 客户List
 	/**
 	 * One-based page index. A refresh resets it to 1 and load-more increments it before
-	 * requesting; a load-more that fails takes it back.
+	 * requesting; a load-more that fails, or whose reply brings no rows, sets it back to the page
+	 * before the one that request asked for.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -64,6 +65,16 @@
 	 * load-more pages until the text changes again.
 	 */
 	private RequestParams params = new RequestParams();
+	/**
+	 * Counts first-page requests. Every reply is tagged with the value current when its request
+	 * was sent and is dropped if a later first-page request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page number the reply being handled was requested for, set just before mHandler or
+	 * moreHandler runs.
+	 */
+	private int replyPage = 1;
 	private AlertDialog dialog;
 	private static final int REQUEST_CODE_CLIENT =2;
 	@Override
@@ -80,7 +91,8 @@
 		customer_listview = (ZrcListView) getView().findViewById(R.id.choose_customer_listview);
 		mClearEditText = (ClearEditText) getView().findViewById(R.id.choose_customer_search_edit);
 		// Each edit triggers its own refresh, so typing five characters queues five delayed
-		// first-page requests.
+		// first-page requests. Their replies may come back in any order; only the reply to the
+		// last request sent is shown, so the list matches the text in the field.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -220,12 +232,15 @@
 	private void AddItemToContainer(int index, int tag, int pageSize)
 	{
 		// Both tags build the same query and differ only in the handler that receives the reply
-		// and the number passed to requst; a tag other than 1 or 2 sends nothing.
+		// and the number passed to requst; a tag other than 1 or 2 sends nothing. A first-page
+		// request moves requestSerial on, which makes every reply still outstanding stale,
+		// including those of load-more requests made for the list it replaces.
 		if (tag == 1) {
+			requestSerial++;
 			params.putParams("pageNo", index);
 			params.putParams("pageSize", pageSize);
 			params.putParams("type", "2");
-			super.requst(getActivity(), "http://api.example/any/rest/customer/getCustomerList", mHandler, 1, params, "");
+			super.requst(getActivity(), "http://api.example/any/rest/customer/getCustomerList", new ReplyHandler(mHandler, requestSerial, index), 1, params, "");
 			// The header is marked finished as soon as the request is handed off, not when its
 			// reply arrives; the footer below is treated the same way.
 			customer_listview.setRefreshSuccess("加载成功");
@@ -233,8 +248,34 @@
 			params.putParams("pageNo", index);
 			params.putParams("pageSize", pageSize);
 			params.putParams("type", "2");
-			super.requst(getActivity(), "http://api.example/any/rest/customer/getCustomerList", moreHandler, 4, params, "");
+			super.requst(getActivity(), "http://api.example/any/rest/customer/getCustomerList", new ReplyHandler(moreHandler, requestSerial, index), 4, params, "");
 			customer_listview.setLoadMoreSuccess();
+		}
+	}
+	/**
+	 * Carries one request's reply to mHandler or moreHandler. It remembers the requestSerial and
+	 * page number current when the request was sent; a reply whose serial is no longer current
+	 * belongs to a query or list that has since been replaced and is dropped, toasts included.
+	 */
+	private class ReplyHandler extends Handler {
+		private final Handler target;
+		private final int serial;
+		private final int page;
+
+		ReplyHandler(Handler target, int serial, int page)
+		{
+			this.target = target;
+			this.serial = serial;
+			this.page = page;
+		}
+
+		public void handleMessage(Message msg)
+		{
+			if (serial != requestSerial) {
+				return;
+			}
+			replyPage = page;
+			target.handleMessage(msg);
 		}
 	}
 	/**
@@ -277,8 +318,8 @@
 							}
 							// With a total of 3 pages, after page 1 loads 3 <= 1 is false and
 							// load-more is enabled; once page 3 has loaded 3 <= 3 holds and the
-							// footer is stopped.
-							if(clientBean.getPagger().getTotalPage()<=pageNo)
+							// footer is stopped. The page is the one this reply was requested for.
+							if(clientBean.getPagger().getTotalPage()<=replyPage)
 							{
 								customer_listview.stopLoadMore();
 							}
@@ -308,40 +349,42 @@
 			}
 			switch (msg.what) {
 				case 1:
-					// With pageNo 3 failing it returns to 2, so the next load-more asks for page 3
-					// again.
-					pageNo -= 1;
+					// With replyPage 3 failing pageNo returns to 2, so the next load-more asks for
+					// page 3 again.
+					pageNo = replyPage - 1;
 					Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					pageNo -= 1;
+					pageNo = replyPage - 1;
 					Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					pageNo -= 1;
+					pageNo = replyPage - 1;
 					Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
 					RspClientList clientBean= (RspClientList) JsonParseTools.fromJsonObject((String)msg.obj,RspClientList.class);
-					if (clientBean != null) {
-						if (clientBean.getStatus().getStatus()==2000) {
-							List<RspClientList.ClientData> addList=clientBean.getData();
-							// The page is appended to SourceDateList and, through addItemLast, to
-							// the adapter's rows; earlier pages stay in place.
-							SourceDateList.addAll(addList);
-							if (adapter != null) {
-								adapter.addItemLast(clientBean.getData());
-							}
-							// Same end-of-data test as mHandler, now against the page just
-							// appended.
-							if(clientBean.getPagger().getTotalPage()<=pageNo)
-							{
-								customer_listview.stopLoadMore();
-							}
-							else {
-								customer_listview.startLoadMore();
-							}
+					if (clientBean != null && clientBean.getStatus().getStatus()==2000) {
+						List<RspClientList.ClientData> addList=clientBean.getData();
+						// The page is appended to SourceDateList and, through addItemLast, to
+						// the adapter's rows; earlier pages stay in place.
+						SourceDateList.addAll(addList);
+						if (adapter != null) {
+							adapter.addItemLast(clientBean.getData());
 						}
+						// Same end-of-data test as mHandler, now against the page this reply
+						// was requested for.
+						if(clientBean.getPagger().getTotalPage()<=replyPage)
+						{
+							customer_listview.stopLoadMore();
+						}
+						else {
+							customer_listview.startLoadMore();
+						}
+					} else {
+						// A reply that cannot be read or reports another status added no rows,
+						// so the page it asked for is asked for again by the next load-more.
+						pageNo = replyPage - 1;
 					}
 					break;
 
